Anyone building the variant 0 subtitle content through ContentLambda4 is stuck with 10.0F as the float passed to SubtitleText. Let callers supply a different float when constructing it, with later changes to that float still picked up, and leave existing constructor calls behaving as today.

Variant 0 calls ProductCardKt.SubtitleText with the stored product, colors and view model, but its float is the literal 10.0F. Nothing given at construction reaches that argument, so a card that wants the same subtitle with another value has no way to ask for it. The literal is also tied to the changed mask: the call ORs in 24576 next to the receiver bits, and that is probably the marker telling SubtitleText the float never varies.

That pairing is why swapping the literal for a field is not enough. If a caller passes 12.0F and later 16.0F while the mask still carries 24576, SubtitleText could skip its own comparison and keep the old value. I therefore store the bits beside the float: the present constructor sets 10.0F with 24576, and the new one sets the caller's float with 0, which should leave the comparison to SubtitleText. Deriving the bits from whether the float equals 10.0F would be wrong, because a caller moving from 12.0F to 10.0F would then claim the value is constant.

The new constructor takes the float before the map and has no variant number. Had the float come last, an integer such as 12 written there would quietly resolve to the existing constructor and be read as a variant. It always means variant 0, since the other variant passes 0.0F with 8 as its last argument, and a float accepted there would simply go unused. The existing callers pass 1 and 0 as the fourth argument and still resolve to the same constructor.

Take a scope of 20. Today SubtitleText gets 10.0F and a mask of 24580, and the existing constructor keeps giving exactly that. Built with 16.0F, the same scope gives 16.0F and a mask of 4. Tests should pin both pairs, and also that replacing a 12.0F instance with a 10.0F one redraws the subtitle. The comments that describe variant 0 as always passing 10.0F and adding 24576 need to follow.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with a ModifierProvider receiver that calls ProductCardKt.SubtitleText
- * with the stored $product, $colors and $viewModel. Variant 0 passes 10.0F and extra changed bits;
+ * with the stored $product, $colors and $viewModel. Variant 0 passes 10.0F and extra changed bits,
+ * or a float chosen at construction without those bits;
  * any other variant passes 0.0F and 8 as the last argument. Both branches build a changed mask
  * from the incoming int, then x0 decides between calling SubtitleText and calling A0.
  */
@@ -14,6 +15,8 @@
     public final AdvertInfo3 $product;
     public final int variant;
     public final Map $viewModel;
+    public final float subtitleValue;
+    public final int subtitleValueBits;
 
     /**
      * The arguments become $product, $colors and $viewModel in that order, whatever their
@@ -24,6 +27,18 @@
         this.$product = composeView;
         this.$colors = scope;
         this.$viewModel = exceptionHandler;
+        this.subtitleValue = 10.0F;
+        this.subtitleValueBits = 24576;
+    }
+
+    /** Variant 0 with the caller's float; it may vary, so no changed bits are set for it. */
+    public ContentLambda4(AdvertInfo3 product, ActionCallback4 colors, float subtitleValue, Map viewModel) {
+        this.variant = 0;
+        this.$product = product;
+        this.$colors = colors;
+        this.$viewModel = viewModel;
+        this.subtitleValue = subtitleValue;
+        this.subtitleValueBits = 0;
     }
 
     @Override  // unnamed.SuspendFunction3
@@ -54,8 +69,8 @@
                     ColorToken token = ComposerInternals.providerKey;
                     DimensionTokens arrangement = ArrangementCompanion.INSTANCE;
                     // The changed mask keeps the receiver bits (scope & 14) and adds 24576
-                    // (0x6000); the last argument is 0.
-                    ProductCardKt.SubtitleText(owner, this.$product, this.$colors, this.$viewModel, 10.0F, composer, (scope & 14) | 24576, 0);
+                    // (0x6000) for the fixed 10.0F only; the last argument is 0.
+                    ProductCardKt.SubtitleText(owner, this.$product, this.$colors, this.$viewModel, this.subtitleValue, composer, (scope & 14) | this.subtitleValueBits, 0);
                 } else {
                     composer.A0();
                 }
